When the loyalty notification payload has an explicit JSON null for `url`, `target`, `message`, `bg_color` or `color`, the parsed notification can come back with the literal text "null" in that field. A null target should mean "open in the webview", but today it is treated as neither webview nor browser. A null colour becomes the word "null" instead of "not set". Only the icon fields already handle this case.

A JSON null should behave exactly like a missing key for every text field. The documented getter results should say what an unset value looks like.

The JSON constructor reads five plain text fields (`url`, `target`, `message`, `bg_color`, `color`) with a bare `optString(key)`. It reads the two icon fields the same way and then clears them when the result is empty or equals "null", ignoring case. That check on the icons shows the author already met `optString` returning the text "null" for a JSON null value. Android's org.json does that, because it converts `JSONObject.NULL` to its string form instead of using the default. The five other text fields get no such treatment. A payload like `{"target": null, "fetched": 0}` therefore leaves `target` holding the four characters "null".

The consequences follow from the two target helpers. `isTargetBrowser` compares against "browser", so it answers false. `isTargetWebView` answers true only for a null reference, an empty string or "webview", so it also answers false. The notification ends up with no way of being opened, although a null target plainly means "no preference". For the colours, `getBackgroundColor` and `getFontColor` hand the word "null" to whatever parses colours in the UI. That parsing probably rejects it or throws. For `url` and `message`, the caller would probably load or display the word itself.

What I want is for a JSON null to mean the same thing as an absent key, field by field. For a missing key, `optString` already yields an empty string for the text fields, so a JSON null should yield an empty string too. For the icons, the existing contract is "value or null", and that stays.

The cleanest way to get there is to ask the object whether the value is null before reading it. `JSONObject.isNull(key)` is true both for a missing key and for a key mapped to `JSONObject.NULL`, which is exactly the pair of cases I want to merge. A small private static reader returns "" when `isNull` is true and otherwise delegates to `optString(key)`, so numbers and other scalars keep converting to text as they do now. A second reader for the icon fields builds on the first and keeps the existing rule: empty or "null" in any case becomes a null reference. The constructor then becomes seven uniform calls, and the duplicated icon-clearing blocks go away.

I considered extending the existing icon-style check, "null" text becomes absent, to all fields. That would also swallow a genuine string value "null", for example a message that literally says so, and it would make the text fields return a null reference. Callers of `getUrl` or `getMessage` have always received a non-null string from the JSON path, so switching them to null risks failures elsewhere. Checking `isNull` first targets the real cause without changing what a non-null value reads as. For the icons I keep the "null" text check as it is, because that is already their documented behaviour and saved data may rely on it.

Two examples make the difference concrete. With `{"target": null, "bg_color": null, "fetched": 2}`, the current lines give `target` = "null", `backgroundColor` = "null", and both `isTargetBrowser()` and `isTargetWebView()` false. The new lines give `target` = "" and `backgroundColor` = "", with `isTargetWebView()` true. With `{"url": "https://x", "icon_url": null, "fetched": 0}`, both versions give `url` = "https://x" and `iconUrl` = null. A missing key such as `message` gives "" before and after.

Edge cases: numeric fields are untouched. `expires_on` and `expires_after` still fall back to 0 through their try blocks, and `fetched` is still read with `getInt`. A missing or null `fetched` therefore still throws `JSONException`, as the constructor's Javadoc promises. `toJson` is unchanged. A notification parsed from a null field now serialises that field as "" rather than the text "null", which is the value its getters report anyway. The stored notification that the token manager keeps is its own JSON object, only updated with the `fetched` counter, so nothing persisted changes shape.

Since the setters can still store a null reference or any string, the guarantee is about the JSON path only. I describe it that way in the constructor's Javadoc and in the getters' `@return` lines. The getters for background colour, font colour, message, target and url now say that a missing or JSON null value reads as an empty string. The icon getters already say "or null", which remains true.

A test should build a `JSONObject` with `JSONObject.NULL` for each of the five text keys and the two icon keys, plus a numeric `fetched`. It should then assert that each text getter returns "", that both icon getters return null, and that `isTargetWebView()` is true. A second case should keep a missing `fetched` throwing. A third should confirm that real values, including a string "browser" target, still come through unchanged.

@@ -73,27 +73,22 @@
 
     /**
      * Creates a {@link BCLoyaltyNotification} using a json object.
+     * Text values that are missing or json null are read as empty strings,
+     * icon values that are missing, json null or empty are read as null.
      * @param jsonObject The json object holding the notification.
      * @throws JSONException If the fetched entries are missing.
      */
     protected BCLoyaltyNotification(JSONObject jsonObject) throws JSONException {
-        // get strings
-        url = jsonObject.optString("url");
-        target = jsonObject.optString("target");
-        message = jsonObject.optString("message");
-        backgroundColor = jsonObject.optString("bg_color");
-        fontColor = jsonObject.optString("color");
-
-        iconUrl = jsonObject.optString("icon_url");
+        // get strings, a json null is treated like a missing value
+        url = optText(jsonObject, "url");
+        target = optText(jsonObject, "target");
+        message = optText(jsonObject, "message");
+        backgroundColor = optText(jsonObject, "bg_color");
+        fontColor = optText(jsonObject, "color");
+
         // clear values
-        if (iconUrl.equalsIgnoreCase("null") || iconUrl.length() == 0) {
-            iconUrl = null;
-        }
-
-        iconData = jsonObject.optString("icon_data");
-        if (iconData.equalsIgnoreCase("null") || iconData.length() == 0) {
-            iconData = null;
-        }
+        iconUrl = optNullableText(jsonObject, "icon_url");
+        iconData = optNullableText(jsonObject, "icon_data");
 
         // get numbers
         try {
@@ -111,9 +106,38 @@
     }
 
     /**
+     * Reads a text value, treating a missing key and a json null alike.
+     *
+     * @param jsonObject The json object holding the value.
+     * @param key The key of the value.
+     * @return The value as text or an empty string if missing or json null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a text value that is cleared to null if it is not set.
+     *
+     * @param jsonObject The json object holding the value.
+     * @param key The key of the value.
+     * @return The value as text or null if missing, json null, "null" or empty.
+     */
+    private static String optNullableText(JSONObject jsonObject, String key) {
+        String value = optText(jsonObject, key);
+        if (value.equalsIgnoreCase("null") || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Gets the backgroundColor.
      *
-     * @return Backgroundcolor.
+     * @return Backgroundcolor, empty if the json value was missing or null.
      */
     public String getBackgroundColor() {
         return backgroundColor;
@@ -131,7 +155,7 @@
     /**
      * Gets the fontColor.
      *
-     * @return Fontcolor.
+     * @return Fontcolor, empty if the json value was missing or null.
      */
     public String getFontColor() {
         return fontColor;
@@ -157,7 +181,7 @@
 
     /**
      * Gets the message of the loyalty.
-     * @return Loyalty message.
+     * @return Loyalty message, empty if the json value was missing or null.
      */
     public String getMessage() {
         return message;
@@ -165,7 +189,7 @@
 
     /**
      * Gets the target where the url will be opened.
-     * @return The target for the url.
+     * @return The target for the url, empty if the json value was missing or null.
      */
     public String getTarget() {
         return target;
@@ -174,7 +198,7 @@
     /**
      * Gets the url of the loyalty.
      *
-     * @return Loyalty url.
+     * @return Loyalty url, empty if the json value was missing or null.
      */
     public String getUrl() {
         return url;
